When the local user cannot be loaded or updated, the user repository hides the reason or makes things worse. An unreadable stored user makes every lookup fail instead of getting a new user from the backend. A token reply without a token is stored and handed out as valid; it should fail with a clear message and leave saved data alone, as should a reply that is no user. A result callback that throws is called again with false; it should run once, its own exception only logged. Profile or login data dropped for want of a local user should be logged.

I start from getLocalUser, because everything else hangs on it. It defers, asks storedUser for a user with a token, and otherwise calls fetchUser. So there are two sources that can go wrong, the stored JSON and the backend reply, and neither has any handling of its own today. Whatever happens inside them either escapes as it is or passes through unnoticed.

Take the stored JSON first. storedUser calls JsonUtils.fromJson directly in the elvis expression. If that call throws on damaged text, the exception leaves storedUser before localUser is assigned, and the defer turns it into a failed stream. The next subscription finds localUser still null, reads the same text and fails the same way. The fallback to fetchUser, which is exactly what this situation needs, is never reached, since only a null result leads there.

I have to be careful about one thing: whether JsonUtils.fromJson throws or swallows a syntax error is decided elsewhere and still has to be checked. If it already returns null for bad input, the guard costs nothing and lookups behave as they do now. If it throws, the guard is the difference between a device that recovers on the next lookup and one that is stuck until its data is wiped. That is reason enough to treat a failed read as no stored user.

With a stored value such as a JSON object cut off halfway, and a fromJson that throws on it, the present lines give the subscriber the parser's exception, every time. Under the new lines readStoredUser logs the exception and returns null, storedUser returns null, and getLocalUser goes on to fetchUser with the uid it was given. Once the backend answers with a token, save replaces the damaged record. The log message does not include the stored text, because that record holds the token.

The alternative would be an onErrorResumeNext on the deferred stream in getLocalUser. I decide against it, because it would also catch a failure of fetchUser itself and answer it with a second backend call. Catching right at the read keeps the recovery to the one failure it is meant for. I catch Exception and not a specific parser type, since these lines do not tell which JSON library sits behind JsonUtils.

Now the backend reply. The map in fetchUser casts info to LocalUser, so a different type fails with a ClassCastException that speaks of classes and not of the token call. Worse is the reply that is a LocalUser but has no token. There user.token.orEmpty() writes an empty string into spLite.token, save stores the user, and the subscriber receives it as a success.

Follow that case with a LocalUser whose token is null. Today spLite.token becomes the empty string, the cached user becomes the tokenless one, and onNext delivers it. The next getLocalUser rejects that same user through the takeIf check in storedUser and asks the backend again. So the class already holds that a user without a token is not usable; it merely says so one call too late, after overwriting what was saved before.

Under the new lines requireTokenUser runs before the synchronized block. For the null token it throws an IllegalStateException reading "token reply holds no token", and neither spLite.token nor the saved user is touched. For a reply of some other class, say one named BaseResponse, the message is "token reply is BaseResponse, expected a user". A reply with the token "abc" goes through as before: the token is written, the user is saved and the same object is emitted.

This is a visible change for subscribers of getLocalUser: a tokenless reply now arrives in onError where it used to arrive in onNext. I think that is right, since a caller that goes on without a token would probably meet a more confusing failure on its next request. Whether every subscriber has an error handler should be checked, although a failed network call already reaches them by the same route. I do not test a success flag on the reply, because I cannot be sure that a good user reply sets one. A doOnError at the end of the chain logs the cause once for network failures and bad replies alike, without swallowing it.

The third weakness is in setUser. Its onNext handler logs a rejected update and calls onResult, and its onError handler logs and calls onResult with false. In RxJava an exception thrown by the onNext handler of such a subscription is passed to the onError handler. So if the backend accepts the update and onResult(true) throws, the log says "failed to update user" and onResult is called a second time with false. The caller has then been told both outcomes, and the log blames the backend for an error in the callback.

I therefore settle the outcome before the callback runs. The map turns a response into its success value and logs the code when it is false, and onErrorReturn turns a failed call into false and logs the cause. Both keep their present message texts. Only then does subscribe hand the Boolean to onResult, and its error handler logs "failed to handle the user update result". For the same example the callback now sees true once, and its exception is logged under its own name. A callback that throws after a failed call also ends up there, where today its exception escapes the error handler. A try block around onResult would work too, but it would be needed in both handlers.

The callback still runs on the io scheduler, as the comment there says, and the update still sends only the name. The local save comes first and is not undone by a failure, which is a deliberate choice that I leave alone.

The last two places lose data silently. setUserInfo with a UserInfo that is not a LocalUser does nothing when localUser is null, and setInnerInfo returns at once in the same state, so a third-party login just disappears. Neither method returns a value, and throwing would break callers that get away with an early call today. Keeping the data for a user loaded later would be a new feature with questions about staleness. Logging the drop is the proportionate answer; for the login I include info.source, which tells the logins apart without revealing the session.

A test should pin down a few things. With a reader that throws, getLocalUser emits the backend's user. With a null and with an empty token in the reply, it ends in an IllegalStateException while the previously stored token and JSON remain. With an onResult that records its argument and then throws, the record holds exactly one entry, true for an accepted update and false for a rejected or failed one. And setInnerInfo without a local user still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local user as one cached object mirrored into SPLite, and keeps the current room's
  * users and a connected flag in memory. getLocalUser resolves the user at subscription time,
- * trying memory, then the stored JSON, then the backend token call, which saves what it gets.
+ * trying memory, then the stored JSON, then the backend token call, which saves a reply that holds
+ * a token and fails on any other. Stored JSON that cannot be read counts as no stored user.
  * Every profile or login change edits the cached user and then calls save, which rewrites the
  * memory copy, the JSON and the inner info together. reset clears only the third-party fields.
  */
@@ -42,11 +43,24 @@
     private val roomUsers = LinkedHashMap<String, ARoomUser>()
     private var connected = false
 
+    /**
+     * The user in the stored JSON, or null when there is none or it cannot be read. A damaged record
+     * must not fail the lookup: nothing would ever replace it, and each later lookup would fail too.
+     */
+    private fun readStoredUser(): LocalUser? =
+        try {
+            JsonUtils.fromJson(spLite.localUserJson, LocalUser::class.java)
+        } catch (e: Exception) {
+            // The JSON itself stays out of the log, it holds the token.
+            Logger.e(TAG, "failed to read the stored user, continuing without it", e)
+            null
+        }
+
     @Synchronized
     private fun storedUser(): LocalUser? {
         // A user parsed from storage is cached even without a token, so the JSON is read again
-        // only while parsing yields null.
-        val user = localUser ?: JsonUtils.fromJson(spLite.localUserJson, LocalUser::class.java)
+        // only while reading yields null.
+        val user = localUser ?: readStoredUser()
         localUser = user
         return user?.takeIf { !it.token.isNullOrEmpty() }
     }
@@ -58,16 +72,30 @@
         dataRepository.getRetrofitService(ApiService::class.java)
             .getToken(TokenReqBody(deviceId))
             .map { info ->
-                val user = info as LocalUser
-                // The cast throws for any other response type, which fails the stream. This is the
-                // same lock storedUser holds, so a lookup cannot run between the token write and
-                // save.
+                // Throws for an unusable reply, which fails the stream before anything is stored.
+                val user = requireTokenUser(info)
+                // This is the same lock storedUser holds, so a lookup cannot run between the token
+                // write and save.
                 synchronized(this) {
                     spLite.token = user.token.orEmpty()
                     save(user)
                 }
                 user
             }
+            .doOnError { Logger.e(TAG, "failed to fetch the local user", it) }
+
+    /**
+     * The user in a reply to the token call. A reply of another type or without a token is an error:
+     * storedUser would reject such a user on the next lookup anyway.
+     */
+    private fun requireTokenUser(info: Any): LocalUser {
+        val user = info as? LocalUser
+            ?: throw IllegalStateException("token reply is ${info.javaClass.simpleName}, expected a user")
+        if (user.token.isNullOrEmpty()) {
+            throw IllegalStateException("token reply holds no token")
+        }
+        return user
+    }
 
     private fun save(user: LocalUser) {
         localUser = user
@@ -77,6 +105,8 @@
 
     /**
      * The stored user when it holds a token, else a new one from the backend for this device ([uid]).
+     * Fails with the error of the backend call, or with an [IllegalStateException] when the reply is
+     * not a user with a token.
      */
     override fun getLocalUser(chanId: String, uid: String): Observable<LocalUser> =
         Observable.defer { storedUser()?.let { Observable.just(it) } ?: fetchUser(uid) }
@@ -94,10 +124,24 @@
         // that save.
         setUserInfo(user)
         // Only the name is sent. With no observeOn, onResult is not moved to the main thread.
+        // The outcome is settled before onResult runs, so an exception thrown by onResult is not
+        // taken for a failed update and does not call it a second time.
         dataRepository.getRetrofitService(ApiService::class.java).updateUser(UserUpdateBody(user.name))
+            .map { response ->
+                if (!response.success) {
+                    Logger.e(TAG, "failed to update user, code:${response.code}")
+                }
+                response.success
+            }
+            .onErrorReturn { error ->
+                Logger.e(TAG, "failed to update user", error)
+                false
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe({ if (!it.success) Logger.e(TAG, "failed to update user, code:${it.code}"); onResult?.invoke(it.success) },
-                { Logger.e(TAG, "failed to update user", it); onResult?.invoke(false) })
+            .subscribe(
+                { updated -> onResult?.invoke(updated) },
+                { error -> Logger.e(TAG, "failed to handle the user update result", error) }
+            )
     }
 
     override fun deleteUser(user: UserInfo) {
@@ -153,19 +197,27 @@
 
     override fun setUserInfo(user: UserInfo) {
         // A LocalUser replaces the cached user. Any other UserInfo contributes only its innerInfo,
-        // and nothing happens while no local user exists.
+        // and is dropped with a log entry while no local user exists.
         if (user is LocalUser) {
             save(user)
-        } else {
-            localUser?.let {
-                it.innerInfo = user.innerInfo
-                save(it)
-            }
-        }
+            return
+        }
+        val current = localUser
+        if (current == null) {
+            Logger.e(TAG, "user info not stored, no local user loaded")
+            return
+        }
+        current.innerInfo = user.innerInfo
+        save(current)
     }
 
     override fun setInnerInfo(info: InnerInfo) {
-        val user = localUser ?: return
+        val user = localUser
+        if (user == null) {
+            // The login is not kept for a user loaded later.
+            Logger.e(TAG, "third-party login not stored, no local user loaded, source:${info.source}")
+            return
+        }
         user.innerInfo = info
         user.isThirdPartyLoggedIn = true
         user.source = info.source
